The pinned section header only refreshes when the list lays itself out. While the user drags or flings, the rows move but the header keeps its old title and position unless each adapter drives it by hand.

Replacing the adapter leaves a stale header on screen. This includes clearing it with `setAdapter(null)`, emptying it, or using an adapter without pinned-header support. Swapping the header view leaves a similar stale state.

The list should keep its header in step with scrolling by itself. It should hide the header when there is nothing to pin. Scroll listeners that callers register must keep receiving every callback.

Today the list draws an extra view on top of its rows. Whether that view shows, what it says and where it sits all depend on `configureHeaderView`. Inside the class, that method is only reached from `onLayout`, with `getFirstVisiblePosition()`. A ListView does not run `onLayout` for every scroll step. During a drag or fling the rows are offset in place and redrawn, and only data changes or explicit requests bring a full layout. So the header keeps whatever state the last layout gave it. As the next section title reaches the top, it neither slides up nor changes its text, unless some outside code calls `configureHeaderView` from a scroll callback. The adapters implementing `PinnedHeaderAdapter` probably do that wiring themselves today. That is duplicated work, and it breaks as soon as a screen forgets it.

Take a header that is 40 high and a first row whose bottom edge has reached 30 during a drag. Under the present lines nothing recomputes the state until the next layout, so the header stays at top 0 with alpha 255. With the list driving the update from its own scroll callback, state 2 is evaluated for that frame. It gives y = 30 − 40 = −10 and alpha = 255 × 30 / 40 = 191, so the header is laid out from −10 to 30.

I want the list to listen to its own scrolling. The obvious way is to install an internal `AbsListView.OnScrollListener` with `super.setOnScrollListener` in the constructor. Its `onScroll` passes `firstVisibleItem` to `configureHeaderView`. The catch is that callers, and probably some adapters, already call `setOnScrollListener` on this list. If I installed the internal listener and did nothing else, their call would replace it silently. So I override `setOnScrollListener` to store the caller's listener in a field without touching the real one. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener, so callers keep getting every callback with the same arguments.

The header is reconfigured first and the caller's `onScroll` runs after it. An adapter that still calls `configureHeaderView` itself from that callback then only repeats a computation that gives the same state. Nothing breaks for screens that already wire it by hand.

I considered the other place the code suggests: calling `configureHeaderView` from `dispatchDraw` just before the header is painted. That would work for scrolling. But laying out the header and asking the adapter to rebind it on every frame, including frames with no movement at all, is wasteful. Changing layout from inside a draw pass is also fragile. The scroll callback fires exactly when the first visible position or the row offsets change, and during layout passes too, so it is the better hook.

The second weakness is stale visibility. `configureHeaderView` returns early when `mAdapter` is null, and `mHeaderViewVisible` keeps its last value. One screen sets an adapter and then later calls `setAdapter(null)` on the same list. After that call `mAdapter` becomes null, but if the header was visible it stays visible. `dispatchDraw` keeps painting the old section title over an empty list. The same happens when a pinned adapter is swapped for one that does not implement the interface.

An adapter with no items is no better. `getPinnedHeaderState(0)` is asked about a position that does not exist, which an adapter may not expect.

So I restructure `configureHeaderView`. It still returns at once when there is no header view. If there is no pinned adapter or `getCount()` is 0, it now hides the header. Otherwise it delegates to the existing switch, which moves unchanged into a private method. The comment in `setAdapter` that says `configureHeaderView` does nothing without a pinned adapter becomes false, so I reword it to say the header is hidden. `setAdapter` itself needs no extra call. `ListView.setAdapter` already requests a layout, and `onLayout` then runs the new configuration.

Hiding or moving the header is not enough on its own. The header is never a child of the list, so `mHeaderView.layout(...)` and a change to `mHeaderViewVisible` do not invalidate the list. When a scroll happens to redraw anyway this is harmless. But a header hidden after an adapter change, or shifted during a layout-only pass, could stay painted until something else forces a draw. The public `configureHeaderView` therefore records the previous visibility and the header's previous top before it does anything. It calls `invalidate()` when visibility changed, or when the header is visible and its top moved. I keep the check narrow so that repeated calls with the same state, which is the common case during a fling, do not schedule extra work.

`setPinnedHeaderView` has a related hole. It assigns the new view but leaves `mHeaderViewVisible` as it was. Passing null after a header had been visible would make `dispatchDraw` call `drawChild` with a null view. Passing a new view would draw it before it has been measured, laid out or bound by the adapter. I reset the visibility flag there, so a new header only appears after `onLayout` has configured it. I also make `dispatchDraw` check `mHeaderView` as well as the flag. The class comment describes configuration as happening on layout only, so I update it to mention the scroll listener and the hiding rules.

The constructor order is safe. The anonymous listener is a field initializer, so it exists by the time the constructor body calls `super.setOnScrollListener` with it. If the superclass constructor ever called `setOnScrollListener`, my override would only store the value. The internal listener is installed afterwards either way. `onScroll` can also run inside `super.onLayout` through `layoutChildren`, before `onLayout` lays the header out at 0. That just means the header is configured twice in one pass with the same result.

There are some edge cases. When `mHeaderViewHeight` is still 0 before the first measure, state 2 never takes its shifting branch, because a row bottom cannot be below 0 there. Header views added with `addHeaderView` still count in the positions passed to the adapter, exactly as they do now, and I leave that alone so that adapters see the same positions as before. Unknown states from the adapter still fall through the switch without changing anything.

Tests should pin down several behaviours. Scrolling by a partial row calls the adapter's `configurePinnedHeader` with the shifted alpha and moves the header top to the negative offset, without any layout. A listener registered through `setOnScrollListener` receives both callbacks with the same arguments as before. Calling `setAdapter(null)` after the header was shown stops it from being drawn. An empty pinned adapter is never asked for `getPinnedHeaderState`. Finally, `setPinnedHeaderView(null)` followed by a draw does not fail.

@@ -2,8 +2,10 @@
  * A ListView that draws one extra header view over its rows. The header is measured with the
  * list's specs and laid out at the top. configureHeaderView asks the adapter, when it implements
  * PinnedHeaderAdapter, for the state of a position, then hides, shows or shifts the header
- * accordingly. dispatchDraw paints the header after the rows, and onLayout reconfigures it for the
- * first visible position.
+ * accordingly; without such an adapter, or with no items, the header is hidden. dispatchDraw
+ * paints the header after the rows. onLayout and an internal scroll listener reconfigure it for
+ * the first visible position, so the header follows scrolling by itself; a listener set through
+ * setOnScrollListener still receives every scroll callback.
  */
 package com.android.cybcarinsurance.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,13 +34,37 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private AbsListView.OnScrollListener mUserScrollListener;
+
+	/**
+	 * 滚动时更新固定标题，并把回调转发给外部设置的监听器
+	 */
+	private final AbsListView.OnScrollListener mPinnedScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			configureHeaderView(firstVisibleItem);
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnScrollListener(mPinnedScrollListener);
 	}
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		// A new header is drawn only after onLayout has measured, placed and configured it.
+		mHeaderViewVisible = false;
 		if (mHeaderView != null) {
 			// Fading edges are turned off so no fade is drawn under the header at the top edge.
 			setFadingEdgeLength(0);
@@ -49,8 +76,14 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		// When the adapter does not implement PinnedHeaderAdapter, mAdapter stays null and
-		// configureHeaderView does nothing.
+		// configureHeaderView hides the header on the next layout.
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The internal listener stays installed and forwards every callback to this one.
+		mUserScrollListener = l;
 	}
 
 	@Override
@@ -78,9 +111,23 @@
 	 * 按第一个可见位置的状态显示、隐藏或上推固定标题
 	 */
 	public void configureHeaderView(int position) {
-		if (mHeaderView == null || mAdapter == null) {
+		if (mHeaderView == null) {
 			return;
 		}
+		boolean wasVisible = mHeaderViewVisible;
+		int oldTop = mHeaderView.getTop();
+		if (mAdapter == null || getCount() == 0) {
+			mHeaderViewVisible = false;
+		} else {
+			applyHeaderState(position);
+		}
+		// The header is not a child of the list, so moving or hiding it does not redraw the list.
+		if (wasVisible != mHeaderViewVisible || (mHeaderViewVisible && oldTop != mHeaderView.getTop())) {
+			invalidate();
+		}
+	}
+
+	private void applyHeaderState(int position) {
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case 0:
 			mHeaderViewVisible = false;
@@ -115,7 +162,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mHeaderViewVisible) {
+		if (mHeaderViewVisible && mHeaderView != null) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
